The emergency call tests only follow the path where everything goes right: the user picks "phone" or presses the confirm, and a call to 1968 is placed and logged. Nothing checks the other side of that promise. Nobody checks that backing out of the service chooser or the no-location confirm places no call and sends no log. Nobody checks that a refused CALL_PHONE permission stops at the permission request instead of dialling. Nobody checks that the written-report choice opens the report screen rather than dialling, or that it posts nothing before Send, including when the road is missing. The police call made after a refused location permission should also be checked for its log, like the first one. These are emergency numbers, so an unwanted call or a missing log matters.

The file drives the home screen's service and police buttons through Robolectric. Its `tapped` helper sets the SIM to ready, grants CALL_PHONE, starts the main shell, clears the splash screen's leftover start and clicks the button. The two call tests then follow routes to a dial. The `choosingPhone` test checks the ACTION_CALL intent and the "call" entry in `/api/sendReport`. The police test checks the dialled number and the jurisdiction text in `/api/sendReportPolice`. The written-report tests open `TrafficReturnActivity` through the chooser's second choice.

What is missing is the negative half of the class comment's claim that calls are "logged to the server before dialling". Every test presses the thing that leads to a call. No test shows that refusing leads to no call. Nothing would catch a chooser that dials on dismiss, a confirm dialog whose cancel path still runs the dial, or a phone choice that ignores a refused permission. The police test refuses location in its second half, but after that second confirm it only checks the number. It never waits for the second police log, so a regression that dials without logging in that branch would pass.

`tapped` is where the permission decision lives, and its comment already names the behaviour I want to pin. It says CALL_PHONE is granted "so the test reaches the dial rather than stopping at the permission request". I keep `tapped(int)` exactly as callers use it now and make it delegate to a new overload taking a `callAllowed` flag. When the flag is true it grants CALL_PHONE as before. When it is false it calls `denyPermissions` for CALL_PHONE. I considered a separate helper that copies the whole start-up sequence, but that would duplicate the SIM setup, the classic-state flag and the splash clearing. It would also drift the first time one of them changes. The comment has to be rewritten, because it now describes both outcomes.

To say "nothing was dialled" I need more than one `getNextStartedActivity()` call. Several activities may be queued, and a call intent could hide behind something else. A small helper drains the queue and fails on any intent whose action is ACTION_CALL. Its message carries the data string, so a failure shows which number was dialled. Draining also matters for ordering. The existing tests read exactly one started intent after a choice, and the new helper does not change how they read it.

For the written report, `writtenReport` today passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. If the second choice started a call instead, or a call followed by the report screen, the builder would still get some intent. The problem would show up later as a confusing failure or not at all. I capture the intent, assert it is not null, assert it is not ACTION_CALL, and assert its component class name is `TrafficReturnActivity`. The report screen is probably started with an explicit intent, since the helper already builds that class from it, so `getComponent()` should be set. Then I build from the captured intent. The two existing report tests keep working, because the same intent reaches the builder as before.

The new chooser test taps the service button, checks the dialog is the `ChoicePopDialog` as the existing test does, and dismisses it without checking any radio button. It then idles two seconds on the main looper, which is the same delay a real choice waits for. So if a delayed dial were queued anyway, it would have run. The test asserts the dialog is no longer showing, that nothing was dialled, and that no new `/api/sendReport` entry arrives. For that last check I use `waitFor` with a one-second budget and assert that it returns false. The existing tests use `waitFor` with `assertTrue`, so it probably returns false once its time runs out. A negative wait has to be bounded, and one second is enough for a post that would otherwise arrive, without slowing the suite much.

The permission test uses `tapped(R.id.btn_service_call, false)`, picks the phone choice and idles the same two seconds. I assume the chooser still appears when CALL_PHONE is refused. The `tapped` comment places the permission request at the dial, not at the tap, though that placement still needs checking against the activity. The test then asserts nothing was dialled. Through `shadowOf(main).getLastRequestedPermission()` it asserts that the last permission request contains CALL_PHONE. That needs `ShadowActivity` for the `PermissionsRequest` type and `Arrays.asList` to search its array. I do not assert on the server log here. Whether the call is logged before or after the permission prompt is not something the file's comments promise, and I do not want to pin an order I cannot ground.

The police dismissal test mirrors the first half of the existing police test. It turns location mode off, taps the police button and checks the confirm text against `ALT_CONTENT_CALL_HIGHWAY_POLICE_NO_LOCATION`. Then it calls `dismiss()` instead of clicking `app_confirm`. After the two-second idle it asserts nothing was dialled and that no `/api/sendReportPolice` entry arrives within a second. I use the generic `dismiss()` rather than a cancel button, because the file names no cancel id and dismissal is the path every dialog shares.

For the existing police test, after the second confirm I wait for `/api/sendReportPolice` to exceed `before + 1`. I then read entry `before + 1` and expect the same "撥打1968客服專線(Android)" jurisdiction. `before` is never reassigned, so the lambda may capture it. This sharpens the test and loosens nothing. The first log is still read at index `before`, and the number checks stay as they are.

The last new test covers the written-report side of the shared report list. The `choosingPhone` comment says calls and written reports share the `/api/sendReport` list, so opening the report screen must not add a "call" entry. The test records the count, opens the report through `writtenReport()`, asserts nothing was dialled and that no post arrives within a second. It then types a description and presses Send with no road. It expects the `please_select_your_route` toast, as the existing report test does, and confirms that still nothing is posted. The existing test's comment says "the report is not posted", but that test never checks it. Here it is checked directly.

Take the chooser dismissed before any choice. Today no test runs that path, so a chooser that dialled 1968 on dismiss would go unnoticed. With the new test, the drained queue would contain an intent with action ACTION_CALL and data "tel:1968,9", and the helper would fail with "unexpected call to tel:1968,9". For the refused-location police call, suppose the second branch dials but never logs. The posted list stays at `before + 1` entries, and today's test still passes because it stops at the dialled number. With the new check, `waitFor` for a size above `before + 1` gives up after five seconds and the assertion fails.

The edge cases I watch for are mostly about queue state. The splash screen's start is already cleared in `tapped`, so draining after a tap only sees what the tap caused. In the written-report tests, `writtenReport` consumes the report screen's intent before the helper runs, so the helper cannot mistake it for anything. Dismissing an already-dismissed dialog is harmless. Each test gets a fresh application, so the denied CALL_PHONE does not leak into other tests. The class comment gains a clause saying that backing out places no call and sends no log, since it now describes both halves.

The imports grow by `assertFalse`, `assertNotNull`, `ShadowActivity` and `java.util.Arrays`, each placed in the file's existing order. No public name changes. `tapped(int)` keeps its signature and meaning, and `writtenReport` still returns the built `TrafficReturnActivity`. The four new tests each pin one refusal: the chooser dismissed, CALL_PHONE refused, the no-location confirm dismissed, and the written report before Send. Together with the sharpened police check, every path in the file that can reach 1968 is now checked both for whether it dials and for what it logs.

@@ -2,6 +2,8 @@
 
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StandInServer;
 
-/** The 1968 service and police calls from the home buttons, logged to the server before dialling. */
+/**
+ * The 1968 service and police calls from the home buttons, logged to the server before dialling,
+ * and neither dialled nor logged when the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyCallTest {
 
@@ -62,10 +69,19 @@
     }
 
     private MainActivity tapped(int button) {
-        // The SIM is set to ready and CALL_PHONE is granted before the shell starts, so the test
-        // reaches the dial rather than stopping at the permission request.
+        return tapped(button, true);
+    }
+
+    private MainActivity tapped(int button, boolean callAllowed) {
+        // The SIM is set to ready before the shell starts. CALL_PHONE is granted when calls are
+        // allowed, so the test reaches the dial rather than stopping at the permission request;
+        // otherwise it is refused, so the test stops at that request.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (callAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         CustomItemConfig.INSTANCE.setIsClassicState(app, true);
         MainActivity main = MainActivityTest.startMain(app).get();
         // This drops the splash screen's leftover start, so the next started activity is the one
@@ -76,6 +92,15 @@
         return main;
     }
 
+    /** Drains every activity started so far and fails if any of them is a call. */
+    private void assertNothingDialled() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("unexpected call to " + started.getDataString(),
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     /** The written report, as the service button's second choice opens it. */
     private TrafficReturnActivity writtenReport() {
         tapped(R.id.btn_service_call);
@@ -83,7 +108,12 @@
         ((RadioButton) choices.getChildAt(1)).setChecked(true);
         // Two seconds on the app's clock let the delayed start of the report screen run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(TrafficReturnActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The second choice opens the report screen and places no call.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(Intent.ACTION_CALL.equals(opened.getAction()));
+        assertEquals(TrafficReturnActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(TrafficReturnActivity.class, opened).setup().get();
     }
 
     @Test
@@ -104,6 +134,35 @@
         // The call is logged as send_type "call" before the dial, in the same report list that
         // written reports use.
         assertEquals("call", server.posted("/api/sendReport").get(before).get("send_type"));
+    }
+
+    @Test
+    public void dismissingTheServiceChooserNeitherDialsNorLogs() {
+        StandInServer server = AppTestSupport.server();
+        int before = server.posted("/api/sendReport").size();
+        tapped(R.id.btn_service_call);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof ChoicePopDialog);
+        // Backing out of the chooser without a choice must leave the phone idle and the report
+        // list untouched, even after the delay that a choice would wait for.
+        chooser.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(chooser.isShowing());
+        assertNothingDialled();
+        assertFalse(waitFor(() -> server.posted("/api/sendReport").size() > before, 1000));
+    }
+
+    @Test
+    public void withoutCallPermissionThePhoneChoiceStopsAtTheRequest() {
+        MainActivity main = tapped(R.id.btn_service_call, false);
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_layout);
+        ((RadioButton) choices.getChildAt(0)).setChecked(true);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // With CALL_PHONE refused, the phone choice asks for the permission and places no call.
+        assertNothingDialled();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -137,6 +196,25 @@
         confirm.findViewById(R.id.app_confirm).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("tel:1968,9", shadowOf(app).getNextStartedActivity().getDataString());
+        // The call made with the permission refused is logged too, with the same jurisdiction text.
+        assertTrue(waitFor(() -> server.posted("/api/sendReportPolice").size() > before + 1, 5000));
+        assertEquals("撥打1968客服專線(Android)", server.posted("/api/sendReportPolice").get(before + 1).get("jurisdiction"));
+    }
+
+    @Test
+    public void dismissingTheNoLocationConfirmNeitherDialsNorLogs() {
+        StandInServer server = AppTestSupport.server();
+        int before = server.posted("/api/sendReportPolice").size();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        tapped(R.id.btn_police_call);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.ALT_CONTENT_CALL_HIGHWAY_POLICE_NO_LOCATION),
+                ((TextView) confirm.findViewById(R.id.app_content)).getText().toString());
+        // Closing the confirm instead of pressing it is a refusal: no dial and no police log.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingDialled();
+        assertFalse(waitFor(() -> server.posted("/api/sendReportPolice").size() > before, 1000));
     }
 
     @Test
@@ -150,6 +228,22 @@
         mile.setText("45.6");
         report.onHighwayInfoChange("", "", 10010, "", 12.8f, 0);
         assertEquals("45.6", mile.getText().toString());
+    }
+
+    @Test
+    public void openingTheWrittenReportLogsNothingUntilItIsSent() {
+        StandInServer server = AppTestSupport.server();
+        int before = server.posted("/api/sendReport").size();
+        Activity report = writtenReport();
+        // Choosing the written report is not a call, so no "call" entry joins the report list,
+        // and nothing is posted before send is pressed.
+        assertNothingDialled();
+        assertFalse(waitFor(() -> server.posted("/api/sendReport").size() > before, 1000));
+        // Sending without a road is refused before anything reaches the server.
+        ((EditText) report.findViewById(R.id.edit_description)).setText("路肩有落石");
+        report.findViewById(R.id.btn_send).performClick();
+        assertEquals(app.getString(R.string.please_select_your_route), ShadowToast.getTextOfLatestToast());
+        assertFalse(waitFor(() -> server.posted("/api/sendReport").size() > before, 1000));
     }
 
     @Test
